In the sound source dialog, opening the song list is a one-way step. The music button disappears, and pressing Back cancels the whole dialog and closes the sound screen, so a user who only wanted a look at the songs loses their place. Back should return from the open list to the source buttons, and only cancel from there.

Leaving the app and coming back should be just as harmless. Today, if the dialog stops before the dialogue check finishes, the speech option is never settled afterwards. It should be right whenever the dialog is on screen.

The dialog offers its sources as buttons, and the music button works differently from the others: its click handler makes mList visible and hides mMusic. Nothing in that handler, or in the setup around it, provides a way back. Once the list is open, the dialog has moved one level deeper without remembering that it did.

Back therefore does what it does from the first level. The class comment says that cancelling finishes the host activity, and onCreateDialog only turns off cancelling by outside taps. A Back press reaches the dialog unfiltered and becomes a cancel. Someone who opens the list out of curiosity, dislikes all the songs and presses Back loses the whole sound screen, although the natural reading of Back there is to close the list.

The second problem has the same shape: the dialog copes badly with being left and revisited. The dialogue check starts in onViewCreated and its disposable goes into mDisposables, which onStop clears. Clearing is right, because a result should not touch views of a stopped dialog. But onViewCreated does not run again when the user merely returns from another app, so a check dropped halfway is never restarted. The speech button keeps whatever visibility it had when the dialog stopped.

I want the dialog to know what it is showing. Three situations exist already, spread over click handlers: the source buttons, the song list in place of the music button, and the progress bar in place of the selector while speech is handed over. I make them an enum with one method, showMode, that sets the four visibilities following from the mode. Back handling then has a single value to ask about, and returning from the list cannot forget half of what opening it did.

The smaller alternative is to ask mList whether it is visible and flip the two views back in the key handler. That works, but it writes the visibility of mList a third time, after setup and the music handler, and it uses a view as the record of state. Since the views have to become fields for the handler anyway, the mode costs little more and reads better.

For catching Back I use setOnKeyListener on the dialog returned by super.onCreateDialog. A dialog offers key events to that listener before handling them itself, so a consumed Back never becomes a cancel. Building my own Dialog subclass to override onBackPressed would also work, but it would replace whatever the superclass constructs, and I would rather keep that object. Doing the work in onCancel is too late, because by then the dialog is already going away.

A Back press arrives as a down event and an up event, and the two must be treated alike. If I consumed only the up event, the dialog would begin tracking a press that never ends for it; if I closed the list on the down event, the mode would already be SOURCES when the up event arrives. So in SONGS both are consumed and the list closes on ACTION_UP, unless the event is marked as cancelled. In any other mode the listener returns false and the dialog behaves as it does now.

Take a user who taps music and then presses Back. Under the present lines mList is VISIBLE and mMusic is GONE, Back cancels the dialog, and the activity finishes. Under the new lines the tap sets mMode to SONGS with the same two visibilities; the down event is swallowed; the up event calls showMode(Mode.SOURCES), leaving mList GONE and mMusic VISIBLE with the dialog still open. A second Back finds SOURCES, is not consumed, and cancels as before.

For the speech button I move the check into onStart, the counterpart of the onStop that drops it. Every start gets a fresh check, including the first one, which follows directly after view creation. I considered remembering whether a result had arrived and restarting only when it had not. That needs another flag, and it would leave an old answer standing if the dialogue changed in the meantime. The cost of rerunning is one more collection on a computation thread.

Take a scene with no used dialogue lines, where the user switches away before the collection finishes. Today the disposable is cleared, nobody calls setVisibility with GONE, and on return a button that was visible at that moment still offers speech for a scene with nothing to say. With the new lines onStart collects again, the emptiness test yields false, and the button becomes GONE. With one used line it yields true and the button is VISIBLE.

The setting is now read in onStart as well, and only there. At present onViewCreated hides the button twice when useSpeech() is false, once near the top and once in the else branch. With the choice made at start, one else branch covers it, and the click handler can be attached unconditionally because a GONE button cannot be tapped. This also avoids the odd case where the setting turns on while the dialog is stopped and a button appears with no handler behind it.

Some behaviour I deliberately leave alone. Until the check answers, the speech button keeps the visibility it already has, as now. The subscription still has no error consumer, which is a separate question. Picking speech still shows progress, calls onSpeechPicked and then dismisses, in that order; the only difference is that an open song list is hidden too, just before the dialog goes away. The initial call to showMode also states explicitly that the selector and music button are visible and the progress bar is not, which the layout probably says already, since no handler here ever brings the selector back.

Callers need nothing new. SoundMakerActivity constructs the dialog with its presenter and shows it under the tag "method", and SoundTest finds it by that tag and asks for its view; the constructor, the tag lookup and the root view all keep working. The class comment does need a correction, because an open list now takes the first Back, and the note in onStop should say that the check is picked up again.

Tests should pin three things. After a click on the music button, a Back down and up pair sent through the dialog's dispatchKeyEvent leaves the activity unfinished, the list hidden and the music button visible, while a second pair finishes the activity. A cancelled up event leaves the list open. And stopping and restarting the activity before the collection completes ends with the speech button matching whether the scene has used lines, which needs control over the computation scheduler to be reliable.

@@ -3,8 +3,9 @@
  * SoundMakerPresenter. Generated speech is offered only when settings enable it and a background
  * check finds used dialogue lines. A music button reveals a list of embedded songs plus a
  * pick-file entry, and a delete button appears only when clips already exist. Song and speech
- * choices forward to the presenter and dismiss the dialog, while cancelling finishes the host
- * activity. It depends on the presenter passed to its constructor; when it is built without one,
+ * choices forward to the presenter and dismiss the dialog. Back closes an open song list first;
+ * otherwise it cancels, and cancelling finishes the host activity. The dialog depends on the
+ * presenter passed to its constructor; when it is built without one,
  * it finishes the activity.
  */
 package ru.prinoto.stickman.features.audio;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,25 @@
   private View mRoot;
   private MusicAdapter mAdapter;
 
+  /**
+   * What the dialog currently shows; showMode sets every visibility that follows from it.
+   */
+  private enum Mode {
+    /** The source buttons, with the song list closed. */
+    SOURCES,
+    /** The song list in place of the music button. */
+    SONGS,
+    /** The progress bar in place of the selector, while speech is handed to the presenter. */
+    SPEECH
+  }
+
+  private Mode mMode = Mode.SOURCES;
+  private LinearLayout mSelector;
+  private ProgressBar mGenProgress;
+  private Button mGenerateBut;
+  private Button mMusic;
+  private ListView mList;
+
   public SoundMethodDialog() {
     // The no-argument form has no presenter, so onCreate ends the host activity instead of
     // running without one.
@@ -89,6 +110,9 @@
     dialog.setTitle(getString(R.string.add_audio));
     // Taps outside do not close the dialog, so only a deliberate cancel reaches onCancel.
     dialog.setCanceledOnTouchOutside(false);
+    // The listener sees Back before the dialog does, so a consumed Back never becomes a cancel.
+    dialog.setOnKeyListener((d, keyCode, event) ->
+        keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
     return dialog;
   }
 
@@ -104,19 +128,15 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    final LinearLayout selector = mRoot.findViewById(R.id.audio_method_selector);
+    mSelector = mRoot.findViewById(R.id.audio_method_selector);
     final Button mDeleteBut = mRoot.findViewById(R.id.audio_method_delete);
-    final Button mGenerateBut = mRoot.findViewById(R.id.audio_method_gen);
-    // With speech enabled, the button's final visibility is set by the dialogue check further
-    // down.
-    if (!StickmanApp.getSettings().useSpeech()) {
-      mGenerateBut.setVisibility(View.GONE);
-    }
-    final ProgressBar genProgress = mRoot.findViewById(R.id.audio_method_progress);
-    final Button mMusic = mRoot.findViewById(R.id.audio_method_music);
-    final ListView mList = mRoot.findViewById(R.id.audio_method_list);
+    // Whether this button is offered is settled in onStart.
+    mGenerateBut = mRoot.findViewById(R.id.audio_method_gen);
+    mGenProgress = mRoot.findViewById(R.id.audio_method_progress);
+    mMusic = mRoot.findViewById(R.id.audio_method_music);
+    mList = mRoot.findViewById(R.id.audio_method_list);
     mList.setAdapter(mAdapter);
-    mList.setVisibility(View.GONE);
+    showMode(Mode.SOURCES);
     // The first element of each pair is the key: the pick marker opens the file picker, and any
     // other key is an embedded song name.
     mList.setOnItemClickListener((parent, view1, position, id) -> {
@@ -139,45 +159,75 @@
       });
     }
 
+    mGenerateBut.setOnClickListener((v) -> {
+      showMode(Mode.SPEECH);
+
+      mPresenter.onSpeechPicked();
+
+      dismiss();
+    });
+
+    // The music button opens the song list, and Back closes it again.
+    mMusic.setOnClickListener((v) -> showMode(Mode.SONGS));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Settled on every start, because onStop drops a check that is still pending.
     if (StickmanApp.getSettings().useSpeech()) {
-
-      Scene currentScene = SceneManager.getInstance().getCurrentScene();
-      DialogueCollector dialogueCollector = new DialogueCollector(currentScene);
-      // Collecting dialogue lines blocks, so it runs on a computation thread; the speech button
-      // stays only if at least one line is used.
-      Disposable dialogueDisposable = Single.fromCallable(() -> !dialogueCollector.collectUsedLinesBlocking().isEmpty())
-          .subscribeOn(Schedulers.computation())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe((shouldShow) -> {
-            mGenerateBut.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-          });
-      mDisposables.add(dialogueDisposable);
-
-      mGenerateBut.setOnClickListener((v) -> {
-        selector.setVisibility(View.GONE);
-        genProgress.setVisibility(View.VISIBLE);
-
-        mPresenter.onSpeechPicked();
-
-        dismiss();
-      });
+      checkDialogues();
     } else {
       mGenerateBut.setVisibility(View.GONE);
     }
-
-    // The song list stays hidden until the music button is pressed, and the button then hides
-    // itself.
-    mMusic.setOnClickListener((v) -> {
-      mList.setVisibility(View.VISIBLE);
-      mMusic.setVisibility(View.GONE);
-    });
+  }
+
+  /**
+   * Offers the speech button only if the current scene has at least one used dialogue line.
+   */
+  private void checkDialogues() {
+    Scene currentScene = SceneManager.getInstance().getCurrentScene();
+    DialogueCollector dialogueCollector = new DialogueCollector(currentScene);
+    // Collecting dialogue lines blocks, so it runs on a computation thread.
+    Disposable dialogueDisposable = Single.fromCallable(() -> !dialogueCollector.collectUsedLinesBlocking().isEmpty())
+        .subscribeOn(Schedulers.computation())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((shouldShow) -> {
+          mGenerateBut.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        });
+    mDisposables.add(dialogueDisposable);
+  }
+
+  private void showMode(Mode mode) {
+    mMode = mode;
+    mSelector.setVisibility(mode == Mode.SPEECH ? View.GONE : View.VISIBLE);
+    mGenProgress.setVisibility(mode == Mode.SPEECH ? View.VISIBLE : View.GONE);
+    mList.setVisibility(mode == Mode.SONGS ? View.VISIBLE : View.GONE);
+    mMusic.setVisibility(mode == Mode.SONGS ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns from an open song list to the source buttons. In any other mode the key is left to
+   * the dialog, which cancels.
+   *
+   * @return whether the key event was consumed
+   */
+  private boolean onBackKey(KeyEvent event) {
+    if (mMode != Mode.SONGS) {
+      return false;
+    }
+    // Both halves of the press are consumed, but only a completed release closes the list.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showMode(Mode.SOURCES);
+    }
+    return true;
   }
 
   @Override
   public void onStop() {
     super.onStop();
     // Clearing disposes a dialogue check that is still pending, so its result never reaches this
-    // dialog's views after it has stopped.
+    // dialog's views after it has stopped. The next onStart runs the check again.
     mDisposables.clear();
   }
 
